The photo gallery adapter does all of its per-row work inside onBindViewHolder. It fills the title, date, count and cover, and it also creates a fresh click listener on every bind. That listener copies the album into a final local just so the anonymous class can read it. The launch logic sits inline in the listener, wrapped in tutorial-style comments, with the "id" extra key written as a bare literal.

Please restructure the adapter so that each row's wiring is set up once and filling a row is a simple step. Nothing users see should change: the same texts, the same cover loading, and the same screen opened with the same extra.

Today onBindViewHolder does everything for a row in one block. It reads the album from list at the given position into a final local, photoGalleryMainGallery. It sets tv_title, tv_date and tv_photos, with the count suffixed by " Photos". It asks Glide to load the cover into iv_album. Then it calls setOnClickListener with a brand new anonymous View.OnClickListener. That listener builds an Intent from appCompatActivity to ActivityPhotoView, puts the album id under "id" and starts it through context. The final on the local exists only so the listener can capture the album, and a comment says as much.

Creating a listener object on every bind is wasteful, and it is also the reason the binding code needs a captured variable. RecyclerView rebinds holders constantly while scrolling, so a new listener is allocated and attached each time a row comes into view, and the old one is simply dropped. The click behaviour also has no name or home of its own. It is an anonymous class nested in a method whose real job is to copy data into views. Most of its body is comments that restate what putExtra and startActivity do.

The usual RecyclerView shape splits these concerns. The holder attaches its click listener once, in its constructor, because the views it owns never change. At tap time the listener asks getAdapterPosition() which row it currently represents. Binding then turns into a plain copy of album fields into views, and I put that in a bind method on VideoInfoHolder. VideoInfoHolder is a non-static inner class, so it can already reach context and list without new plumbing. The launch itself moves into a small private openAlbum method on the adapter. That method keeps exactly the current behaviour: the Intent is built with appCompatActivity and started through context. I am deliberately not unifying those two. The caller passes both, and this refactor should not decide which one is correct. The header comment keeps documenting that split.

One alternative the code itself suggests is to keep the per-bind listener but hoist only the Intent code into a method. That would shorten onBindViewHolder, but it would still allocate a listener per bind and still need the captured final local. So it removes less duplication and leaves the awkward part in place. Another option is to set the listener on the item view in onCreateViewHolder, next to where the holder field is assigned. I prefer the holder constructor. Only iv_album is clickable today, and the holder is where the other view lookups for iv_album live.

The "id" key becomes a package-visible constant, EXTRA_ALBUM_ID, whose value is still "id". The receiving screen reads that same key, and the header comment already warns about that coupling. Naming the key in one place makes the coupling explicit without changing anything on the wire. ActivityPhotoView probably still reads the literal string, and that keeps working because the value is identical.

The main edge case comes from reading the position at tap time instead of capturing the album at bind time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Calling list.get(-1) would throw, so the listener returns early in that case. In practice that only drops a tap on a row that is animating away, which is the conventional handling. There is one more subtle difference. If the caller changes list without notifying the adapter, the old code would open the album that was bound, while the new code opens whatever list holds at that adapter position. The getItemCount comment already states that changes show only after the adapter is notified, so the adapter does not support mutation without notification anyway. I do not consider this a behaviour change worth preserving.

The package-private holder field, the one that records the most recently created holder and is shadowed by the onBindViewHolder parameter, stays as it is. It is odd, but something in the package may read it, and this change is not about it. The constructor signature stays as well. ActivityPhotoGallery constructs the adapter with context, newList and ActivityPhotoGallery.this, and that call compiles and behaves exactly as before. getItemCount is untouched.

Here is a concrete example. Take a list whose first album has id 5, 12 photos and title "Spring", and whose second album has id 9. Under the present code, binding position 0 sets tv_photos to "12 Photos" and tv_title to "Spring". It attaches a listener capturing the first album, and tapping the cover starts ActivityPhotoView with extra "id" equal to 5. Under the new code, binding position 0 calls bind on that album and produces the same texts and the same Glide call with dontAnimate().crossFade(1000). Tapping the cover asks getAdapterPosition(), which gives 0, then list.get(0) gives the first album, and openAlbum puts 5 under "id". Now suppose that holder is later recycled to show position 1. Before, a new listener capturing id 9 was attached. Now the same listener reads position 1 and gets id 9. The result is the same in both cases.

Comments need some care. The "Declared final" remark disappears along with the final local it described. The notes about the " Photos" suffix and the 1000 millisecond crossFade move into the javadoc of bind, next to the lines they describe. The step-by-step Intent comments collapse into a javadoc on openAlbum. The header gets a sentence saying that the listener is attached once per holder and resolves the album when tapped.

A test should pin down the user-visible contract. With a two-item list, binding position 0 yields tv_photos "12 Photos", and a click on iv_album fires an Intent whose component is ActivityPhotoView and whose "id" extra is 5. After rebinding the same holder to position 1, a click yields 9, with no new listener installed. A click while the holder reports NO_POSITION starts nothing.

The rest of the file keeps its style: same indentation, the existing spacing around "+" in the photo count, anonymous listener classes rather than lambdas, and the field names as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums as rows with a cover image, title, date and photo count. Tapping a cover
- * starts ActivityPhotoView with the album's id under the extra key "id", so the receiving screen
- * must read that same key. The intent is built with the activity passed to the constructor but is
- * started through the stored context.
+ * starts ActivityPhotoView with the album's id under the extra key "id" (EXTRA_ALBUM_ID), so the
+ * receiving screen must read that same key. The intent is built with the activity passed to the
+ * constructor but is started through the stored context. Each holder attaches its click listener
+ * once and looks up the album it currently shows when tapped.
  */
 package com.lantefen.Adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterPhotoGallery extends RecyclerView.Adapter<AdapterPhotoGallery.VideoInfoHolder> {
+    /** Extra key under which the tapped album's id is passed to ActivityPhotoView. */
+    static final String EXTRA_ALBUM_ID = "id";
     Context context;
     List<PhotoGalleryMainGallery> list;
     AppCompatActivity appCompatActivity;
@@ -50,6 +53,30 @@
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_date = (TextView) v.findViewById(R.id.tv_date);
 
+            // The listener is attached once per holder and looks up the album at tap time, so a
+            // recycled row always opens the album it currently shows.
+            iv_album.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlbum(list.get(position));
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one album. The count gets a fixed suffix, so an album of 12 pictures
+         * shows as "12 Photos". Glide loads the cover asynchronously into iv_album, and
+         * crossFade(1000) asks for a fade of 1000 milliseconds.
+         */
+        void bind(PhotoGalleryMainGallery photoGalleryMainGallery) {
+            tv_title.setText(photoGalleryMainGallery.getTitle());
+            tv_date.setText(photoGalleryMainGallery.getDate());
+            tv_photos.setText(photoGalleryMainGallery.getPhotos()+" Photos");
+            Glide.with(context).load(photoGalleryMainGallery.getImage()).dontAnimate().crossFade(1000).into(iv_album);
         }
     }
 
@@ -65,32 +92,17 @@
 
     @Override
     public void onBindViewHolder(AdapterPhotoGallery.VideoInfoHolder holder, int position) {
-        // Declared final so the click listener below can read the album bound to this row.
-        final PhotoGalleryMainGallery photoGalleryMainGallery=list.get(position);
-        holder.tv_title.setText(photoGalleryMainGallery.getTitle());
-        holder.tv_date.setText(photoGalleryMainGallery.getDate());
-        // The count gets a fixed suffix, so an album of 12 pictures shows as "12 Photos".
-        holder.tv_photos.setText(photoGalleryMainGallery.getPhotos()+" Photos");
-        // Glide loads the cover asynchronously into iv_album, and crossFade(1000) asks for a fade
-        // of 1000 milliseconds.
-        Glide.with(context).load(photoGalleryMainGallery.getImage()).dontAnimate().crossFade(1000).into(holder.iv_album);
-        holder.iv_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //First we create an Intent object.
-                Intent myIntent = new Intent(appCompatActivity, ActivityPhotoView.class);
+        holder.bind(list.get(position));
+    }
 
-
-                //Then we call the putExtra method and add the data to be passed to the second Intent using key-value pairs.
-                //This method will pass the data to the next activity
-                myIntent.putExtra("id", photoGalleryMainGallery.getId());
-
-                //And finally, we call the startActivity() method
-                //Pass the myIntent Intent object to launch the second Activity.
-                context.startActivity(myIntent);
-            }
-        });
-
+    /**
+     * Starts ActivityPhotoView for one album, passing its id under EXTRA_ALBUM_ID. The intent is
+     * built with the activity passed to the constructor but is started through the stored context.
+     */
+    private void openAlbum(PhotoGalleryMainGallery photoGalleryMainGallery) {
+        Intent myIntent = new Intent(appCompatActivity, ActivityPhotoView.class);
+        myIntent.putExtra(EXTRA_ALBUM_ID, photoGalleryMainGallery.getId());
+        context.startActivity(myIntent);
     }
 
 
